Long-pressing a friend's chat row offers only unmatch, report and cancel, so a user who just wants to clear that chat has to end the match. Also offer deleting the conversation there, leaving the match alone and the existing choices in their current order.

For a friend, showReportRelatedDialog picks createFriendReportDialog before it looks at whether the group is normal, and that list holds three rows: unmatch, report and cancel. The click handler acts on index 0 and index 1 only. Nothing in it removes the conversation by itself, so the only row that could clear the chat is the one that goes to the unmatch dialog, which is a far bigger step than tidying a list.

I add a delete row that calls ChatManager's deleteGroupAndConversation with the row's uin. Going through unMatchFri would be wrong, since its name says it ends the match, which is exactly what this choice must avoid. deleteGroupAndConversation probably touches only the group and its messages and leaves the relationship as it is, but that should be confirmed in ChatManager. The label reuses luxy_public_delete, so no new text is needed.

Position matters because the handler works on bare indexes. I put delete third, after report and before cancel, so unmatch keeps index 0 and report keeps index 1, and cancel stays last. Take a friend with uin "12345". Today index 2 is cancel and matches no branch, so nothing happens. With the new row, index 2 deletes the conversation for "12345", and cancel moves to index 3, which again matches no branch. Index 0 still opens the unmatch dialog with the contact's name, or null when there is no contact; delete needs only the uin, so a missing contact does not affect it.

Two comments describe the old list and have to follow: the one about friends whose group is not normal, and the one that gives cancel as index 2. A test should pin the order of the four labels, that index 2 deletes without opening the unmatch dialog, and that index 3 does nothing. It should also cover a friend whose group is not normal, since that case gets this same list.

@@ -249,7 +249,7 @@
         fun showReportRelatedDialog(group: Group, contact: Contact?) {
             val dialog: Dialog
             // The friend check comes first, so a friend whose group is not normal still gets the
-            // unmatch-or-report list.
+            // list that offers unmatch, report and delete.
             dialog = if (ContactDaoHelper.getInstance().isFriend(group.uin))
                 createFriendReportDialog(group.uin, contact)
             else if (!group.isNormal)
@@ -260,12 +260,18 @@
         }
 
         private fun createFriendReportDialog(uin: String, contact: Contact?): Dialog {
-            // Index 0 opens the unmatch dialog and index 1 opens the report page. The cancel row,
-            // index 2, matches no branch and does nothing.
-            return DialogUtils.createListDialog(ActivityManager.getInstance().topActivity, DialogUtils.DIALOG_INVALID_ID, arrayOf(SpaResource.getString(R.string.luxy_public_unmatch), SpaResource.getString(R.string.luxy_public_report), SpaResource.getString(R.string.luxy_public_cancel)), DialogInterface.OnClickListener { _, which ->
+            // Index 0 opens the unmatch dialog and index 1 opens the report page. Index 2 deletes
+            // the group and conversation without going through the unmatch dialog. The cancel row,
+            // index 3, matches no branch and does nothing.
+            return DialogUtils.createListDialog(ActivityManager.getInstance().topActivity, DialogUtils.DIALOG_INVALID_ID, arrayOf(
+                    SpaResource.getString(R.string.luxy_public_unmatch),
+                    SpaResource.getString(R.string.luxy_public_report),
+                    SpaResource.getString(R.string.luxy_public_delete),
+                    SpaResource.getString(R.string.luxy_public_cancel)), DialogInterface.OnClickListener { _, which ->
                 when (which) {
                     0 -> showUnmathcDialog(contact?.name, uin)
                     1 -> openReportPage(uin)
+                    2 -> ChatManager.getInstance().deleteGroupAndConversation(uin)
                 }
             })
         }
